The cancel message always reads "CANCELLED. Cooldown: 10s", and it gives the player nothing else. It doesn't say how much of the charge was left when they cancelled. It also claims a cooldown even when the fallback path removes the player's entry, and in that case no cooldown is written.

The message should say how much charge time remained, when that can be read. After a normal reset it should still give the cooldown. After a removal it should just say the charge was cancelled. The sound, the cooldown length and the rules for when a cancel happens stay as they are.

Today `chestblast_cancel$cancelCharge` works out an absolute cooldown end from `level.m_46467_()` plus `CANCEL_COOLDOWN_TICKS`. It then tries `chestblast_cancel$resetState`. If that returns false, it removes the entry from `stateMap` and logs a warning. Either way it plays a sound and sends `CANCEL_MESSAGE` to the action bar. That constant is a fixed string, "CANCELLED. Cooldown: 10s", and it never looks at what actually happened.

This leaves two gaps. First, the file already holds a field handle for `ticksRemaining`, which probably counts down the charge. `resetState` zeroes it, and nothing reads it beforehand, so the player never learns how close they were to firing. That is the small feature here: tell the player how much charge time was left. Second, the fallback branch removes the entry and writes no cooldown, yet the message still promises "Cooldown: 10s". The text is wrong on that path. Fixing it belongs to the same purpose, which is making the cancel feedback describe the cancel that really happened.

The remaining time has to be read before `resetState` runs, because the reset calls `setInt(playerBlastState, 0)` on that same field. I will add a small reader, `chestblast_cancel$readTicksRemaining`. It follows the shape of `chestblast_cancel$isCharging`: it calls `chestblast_cancel$ensureCache`, then `cachedTicksField.getInt`, and it catches `Exception`. On failure it returns -1 as an "unknown" marker instead of throwing. By the time `cancelCharge` runs, `isCharging` has already succeeded, so the cache is almost certainly filled and the read costs one reflective get. Keeping the fail-safe catch means a read error can never stop the cancel itself. The worst case is that the message drops the charge detail.

I considered reading `ticksRemaining` inside `resetState` and returning it from there. That would change `resetState` from a boolean success flag into a mixed return value. It would also tangle the reset logic with presentation. A separate reader keeps `resetState` exactly as it is, and it keeps the order explicit in `cancelCharge`: read, then reset.

The message itself moves into a helper, `chestblast_cancel$buildCancelMessage`. It takes whether the reset succeeded and the ticks left. If the reset failed, it returns "CANCELLED." with no cooldown claim. If the reset succeeded and ticks left is above zero, it formats the seconds with one decimal together with `CANCEL_COOLDOWN_SECS`. Otherwise it formats the plain text with the cooldown, which gives exactly "CANCELLED. Cooldown: 10s" with the current constants. That way a player whose remaining time can't be read, or reads as zero, sees the same text as today.

`CANCEL_COOLDOWN_SECS` is currently declared but unused, and the "10s" is hard-coded into the string. Formatting the cooldown part from that constant removes the duplicated literal. I will note beside it that it has to agree with `CANCEL_COOLDOWN_TICKS` divided by 20. I'm keeping the seconds constant rather than deriving it, because it already exists and because integer division of ticks would quietly round down any future non-multiple of 20.

The seconds value comes from dividing by a `TICKS_PER_SECOND` of 20.0, so the division is in floating point. Formatting uses `String.format(Locale.ROOT, ...)`. Without a fixed locale, a server running under a locale with comma decimals would print "3,5s". The message should not depend on the host's settings, so `java.util.Locale` becomes a new import.

Here are two example inputs. Suppose the player cancels while `ticksRemaining` holds 70 and the reset succeeds. Today they see "CANCELLED. Cooldown: 10s". With the change, they see "CANCELLED (3.5s charge left). Cooldown: 10s". Now suppose reflection fails on one of the setters, so the entry is removed. Today they still see "CANCELLED. Cooldown: 10s", which is false, because nothing holds them back. With the change, they see "CANCELLED.". The cooldown end written on success is unchanged in both cases. A world time of 12000 still gives 12200.

There are a few edge cases. A `ticksRemaining` of 0 while CHARGING could happen on the last tick. It falls to the plain message rather than showing "0.0s charge left", which is neither useful nor quite true. A negative value, including the -1 marker, is handled the same way. In the fallback branch the ticks value is ignored completely, because the entry is gone, and reporting progress on a charge that no longer exists adds nothing.

Some things deliberately stay the same. The HEAD injection, the CHARGING check, the early returns when no entry exists or the state can't be read, the `ci.cancel()` call, the sound call and its arguments, the warning log on removal, and the cooldown arithmetic are all untouched. The old `CANCEL_MESSAGE` constant is `@Unique` and private to the mixin, so replacing it with the three format constants can't break anything outside this class. The header comment says the mixin "sends a message", so it needs one more clause explaining what the message contains on each path. The comment above the sound call also needs rewording, because the message now depends on which path was taken.

A test should pin down a few things. With a stand-in state object in CHARGING and `ticksRemaining` of 70, the action-bar text should be "CANCELLED (3.5s charge left). Cooldown: 10s". Afterwards the state should be IDLE and `ticksRemaining` should be 0, which shows the read happened before the reset. With `ticksRemaining` of 0, the text should be exactly "CANCELLED. Cooldown: 10s". When the reset is made to fail, the text should be "CANCELLED." and the entry should be gone from `stateMap`. A test running under a locale with comma decimals should still show a dot.

@@ -5,7 +5,9 @@
  * because the code only holds the entry as an Object. The three field handles and the IDLE
  * constant are looked up once, from the first entry seen, and kept in volatile statics. A cancel
  * sets the state to IDLE, writes a cooldown end 200 ticks ahead and zeroes ticksRemaining, or
- * removes the entry if reflection fails. In both cases it then plays a sound and sends a message.
+ * removes the entry if reflection fails. In both cases it then plays a sound and sends an
+ * action-bar message. After a reset the message gives the charge time that was left (when it can
+ * be read) and the cooldown; after a removal it only reports the cancel, since no cooldown is set.
  */
 package garlenix.chestblast_cancel.mixin;
 
@@ -13,6 +15,7 @@
 import garlenix.compound_v.effect.ChestBlastEffect;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,10 +42,22 @@
     private static final int CANCEL_COOLDOWN_TICKS = 200; // 10 seconds
 
     @Unique
-    private static final int CANCEL_COOLDOWN_SECS = 10;
-
-    @Unique
-    private static final String CANCEL_MESSAGE = "CANCELLED. Cooldown: 10s";
+    private static final int CANCEL_COOLDOWN_SECS = 10; // must equal CANCEL_COOLDOWN_TICKS / 20
+
+    @Unique
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Shown after a reset when the remaining charge time could be read and is above zero. */
+    @Unique
+    private static final String CANCEL_MESSAGE_WITH_CHARGE = "CANCELLED (%.1fs charge left). Cooldown: %ds";
+
+    /** Shown after a reset when no remaining charge time is known. */
+    @Unique
+    private static final String CANCEL_MESSAGE_PLAIN = "CANCELLED. Cooldown: %ds";
+
+    /** Shown after the entry had to be removed, in which case no cooldown was written. */
+    @Unique
+    private static final String CANCEL_MESSAGE_NO_COOLDOWN = "CANCELLED.";
 
     /**
      * Bound to the target's private static map, so lookups and removals act on the same entries
@@ -86,17 +101,37 @@
         // This is an absolute value, not a duration: a reading of 12000 gives 12200.
         long endTime = level.m_46467_() + CANCEL_COOLDOWN_TICKS;
 
+        // Read before the reset, which zeroes ticksRemaining. -1 means the value is unknown.
+        int ticksLeft = chestblast_cancel$readTicksRemaining(playerState);
+
         // The state field may already be written when a later set fails, so the whole entry is
         // dropped rather than kept half-reset.
-        if (!chestblast_cancel$resetState(playerState, endTime)) {
+        boolean stateReset = chestblast_cancel$resetState(playerState, endTime);
+        if (!stateReset) {
             stateMap.remove(uuid); // fallback: remove entirely so player can start a fresh charge
             ChestBlastCancelMod.LOGGER.warn("[ChestBlastCancel] Reflection failed for {}, removed state entry.", uuid);
         }
 
-        // The sound and message run after either a reset or a removal.
+        // The sound and message run after either a reset or a removal; the text depends on which.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        player.m_5661_(Component.m_237113_(CANCEL_MESSAGE), true);
+        player.m_5661_(Component.m_237113_(chestblast_cancel$buildCancelMessage(stateReset, ticksLeft)), true);
+    }
+
+    /**
+     * Builds the action-bar text for a cancel. A removed entry has no cooldown, so none is claimed.
+     */
+    @Unique
+    private static String chestblast_cancel$buildCancelMessage(boolean stateReset, int ticksLeft) {
+        if (!stateReset) {
+            return CANCEL_MESSAGE_NO_COOLDOWN;
+        }
+        if (ticksLeft > 0) {
+            // Locale.ROOT keeps a dot as the decimal separator whatever the server's locale is.
+            return String.format(Locale.ROOT, CANCEL_MESSAGE_WITH_CHARGE,
+                    ticksLeft / TICKS_PER_SECOND, CANCEL_COOLDOWN_SECS);
+        }
+        return String.format(Locale.ROOT, CANCEL_MESSAGE_PLAIN, CANCEL_COOLDOWN_SECS);
     }
 
     /**
@@ -112,6 +147,19 @@
             return val != null && "CHARGING".equals(((Enum<?>) val).name());
         } catch (Exception e) {
             return false; // Reflection failure — don't block activation, fail safe
+        }
+    }
+
+    /**
+     * Returns the player's ticksRemaining, or -1 if it cannot be read.
+     */
+    @Unique
+    private static int chestblast_cancel$readTicksRemaining(Object playerBlastState) {
+        try {
+            chestblast_cancel$ensureCache(playerBlastState);
+            return cachedTicksField.getInt(playerBlastState);
+        } catch (Exception e) {
+            return -1; // Unknown — the message leaves out the charge time, the cancel still happens
         }
     }
 
